The StartApp video screen repeats itself in several spots. The short toast call is copied five times. The "let the user try again" reset, which re-enables the show button and clears the viewed flag, is written twice. The display callbacks sit three anonymous classes deep inside the load callback, and both button handlers do all their work inline. This makes the ad flow hard to follow and easy to change inconsistently. The code should be flattened and the repeated pieces collapsed. Toasts, flags, the returned extras, result code 2 and the back-press behaviour must stay exactly as they are today.

The activity's job is narrow. A press of the show button loads a StartApp video ad and shows it as soon as it arrives. The display and click callbacks record what happened in the string flags, and the go-back button hands those flags back to the caller with a view time. The code that does this is harder to read than the job deserves, and the awkwardness comes from duplication and nesting, not from any wrong behaviour.

The first thing I notice is the toast call. Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show() appears for "Please wait for few seconds", "Display Video", "Video Clicked", "Ad failed to load, Try again" and the back-press message. Every copy uses the same context and the same duration. The only toast that differs is "Video Completed" in the video listener, which uses VideoStartappActivity.this and LENGTH_LONG. I plan a small private showToast(String) for the five short ones and leave the long one exactly as it is. Folding it in would change either its context or its duration, and neither is my aim here.

The second repetition carries more meaning. adNotDisplayed sets isAdViewed to "No" and re-enables btn1. onFailedToReceiveAd does the same two things in the opposite order, after its toast and log line. Both say one thing: this attempt produced nothing the user saw, so put the screen back where a new press can try again. Two copies of that can drift. Someone adding a third flag to reset, or a different button state, would have to remember both sites. A single allowRetry() names the intent and keeps the two paths identical. The swapped order does not matter, because both statements run in the same callback on the same thread and neither reads the other.

The third issue is nesting. loadStartAppAd builds a StartAppAd, sets a VideoListener, calls loadAd with an AdEventListener, and inside onReceiveAd builds a fresh AdDisplayListener with four methods. That puts the interesting flag updates three anonymous classes deep. The display listener closes over nothing from the load call. It touches btn1, isAdViewed, isAdClicked and appInstallStartTime, which are all activity fields. It does not use the ad it is given, and it does not use startAppAd. So it does not need to be built per load. I plan to make it a single private final field, displayListener, and have onReceiveAd simply call startAppAd.showAd(displayListener).

A shared instance is safe. The listener has no state of its own, and only one load is in flight at a time because btn1 is disabled on the press and re-enabled only when the attempt fails. The field initialiser runs before onCreate, but it only constructs the listener. The references to btn1 are evaluated when a callback fires, and by then onCreate has assigned the button. The comment in loadStartAppAd about the ad being shown straight from the load callback stays true, since the showAd call still lives in onReceiveAd.

I could go further and turn the AdEventListener into a field too. I would rather not. It calls startAppAd.showAd, and startAppAd is reassigned on every press. As a field it would read a value that changes under it, which is correct only because the callback fires after the assignment. That is a subtler argument than the display listener needs, and the nesting left behind is one level, which reads fine. The VideoListener stays inline for the same reason. It is three lines, and the comment above it records that it is the only place isVideoAdCompleted becomes "Yes". Moving it would separate that comment from what it describes.

The two click handlers in onCreate are the last piece. The show handler disables the button, toasts, stamps t1 and calls loadStartAppAd. The go-back handler builds an Intent with seven extras, assigns totalViewTime from AppUtil.getViewTime(t1), sets result code 2 and finishes. I plan to move the first into onShowAdPressed() and the intent construction into buildResultIntent(). The anonymous listeners in onCreate then become one or two lines each.

The comment about t1 marking the press before loading begins moves with the t1 assignment into onShowAdPressed. It also mentions the go-back handler passing t1 to AppUtil.getViewTime. I reword that to point at the result intent, since that is where the call now sits. buildResultIntent keeps the assignment to the totalViewTime field rather than using a local, because the field exists and other code may read it. The putExtra calls keep their keys, values and order. setResult(2, ...) and finish() stay in the click handler, because they are about leaving the screen, not about what the result contains.

All names stay unchanged. btn1, btn2, tv, title, t1, t2 and the string flags keep their names, types and package-private visibility. The test that enumerates the video activities refers to VideoStartappActivity.class, and the class, its superclass and its public lifecycle methods are untouched. The new members are private, so nothing outside the class can come to depend on them.

Here is the failure path as an example. The user presses show and the network fails. Today: btn1 is disabled, "Please wait for few seconds" is shown, t1 is stamped, then onFailedToReceiveAd shows "Ad failed to load, Try again", logs the reason, re-enables btn1 and sets isAdViewed to "No". Afterwards: onShowAdPressed does the first three steps in the same order, and onFailedToReceiveAd shows the same toast, logs the same line, then calls allowRetry(), which sets isAdViewed to "No" and re-enables btn1. The screen ends in the same state.

Here is the exit path with no press at all. Today the go-back handler returns isAdViewed "No", isAdClicked "No", isVideoAdCompleted "No", appInstallStartTime "-1", isSurveyStarted "No", isSurveyCompleted "No", and totalViewTime from getViewTime(0), under result code 2. Afterwards buildResultIntent puts those same seven extras with the same values, and the handler still calls setResult(2, ...) and finish(). After a press where the ad is displayed and clicked, the shared listener sets isAdViewed to "Yes", isAdClicked to "Yes" and appInstallStartTime to the click time, exactly as the per-load listener did.

onBackPressed keeps its behaviour. It still reads R.string.backPressedMsg and shows it briefly, now through showToast, and it still does not call super, so the back key still does not close the screen.

A test worth having would drive the failure callback and the not-displayed callback separately and assert that both leave btn1 enabled and isAdViewed at "No". That is the invariant allowRetry now owns. Another check would press go-back without ever pressing show and assert result code 2, all seven extras with their default values, and that the activity finishes. That pins down buildResultIntent against the keys the caller reads. A third would invoke adDisplayed and adClicked on the listener after two successive presses and confirm the flags are set the same way both times, which covers the switch from one listener per load to one shared listener.

@@ -41,6 +41,31 @@
     String appInstallStartTime = "-1";
     String isSurveyStarted = "No";
     String isSurveyCompleted = "No";
+    /**
+     * Shared by every load: it only touches the activity's flags and the show button, so one
+     * instance serves all presses.
+     */
+    private final AdDisplayListener displayListener = new AdDisplayListener() {
+        @Override
+        public void adHidden(Ad ad) { }
+        @Override
+        public void adDisplayed(Ad ad) {
+            showToast("Display Video");
+            btn1.setEnabled(false);
+            isAdViewed = "Yes";
+        }
+        @Override
+        public void adClicked(Ad ad) {
+            showToast("Video Clicked");
+            isAdClicked = "Yes";
+            appInstallStartTime = ""+Calendar.getInstance().getTimeInMillis();
+        }
+
+        @Override
+        public void adNotDisplayed(Ad ad) {
+            allowRetry();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,28 +80,14 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn1.setEnabled(false);
-                Toast.makeText(getApplicationContext(),"Please wait for few seconds",Toast.LENGTH_SHORT).show();
-                // t1 marks the press before loading begins, and it is the value the go-back
-                // handler passes to AppUtil.getViewTime.
-                t1 = Calendar.getInstance().getTimeInMillis();
-                loadStartAppAd();
+                onShowAdPressed();
             }
         });
         btn2 = findViewById(R.id.btn_Go_Back);
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("isAdViewed",isAdViewed);
-                intent.putExtra("isAdClicked",isAdClicked);
-                intent.putExtra("isVideoAdCompleted",isVideoAdCompleted);
-                intent.putExtra("appInstallStartTime",appInstallStartTime);
-                intent.putExtra("isSurveyStarted",isSurveyStarted);
-                intent.putExtra("isSurveyCompleted",isSurveyCompleted);
-                totalViewTime = ""+AppUtil.getViewTime(t1);
-                intent.putExtra("totalViewTime",totalViewTime);
-                setResult(2, intent);
+                setResult(2, buildResultIntent());
                 VideoStartappActivity.this.finish();
             }
         });
@@ -101,43 +112,54 @@
                 Log.e("Start App Activity", "Loading Ad : " + ad.getErrorMessage());
                 // The ad is shown straight from the load callback, so a successful load plays
                 // without a second press.
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(Ad ad) { }
-                    @Override
-                    public void adDisplayed(Ad ad) {
-                        Toast.makeText(getApplicationContext(),"Display Video",Toast.LENGTH_SHORT).show();
-                        btn1.setEnabled(false);
-                        isAdViewed = "Yes";
-                    }
-                    @Override
-                    public void adClicked(Ad ad) {
-                        Toast.makeText(getApplicationContext(),"Video Clicked",Toast.LENGTH_SHORT).show();
-                        isAdClicked = "Yes";
-                        appInstallStartTime = ""+Calendar.getInstance().getTimeInMillis();
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-                        isAdViewed = "No";
-                        btn1.setEnabled(true);
-                    }
-                });
+                startAppAd.showAd(displayListener);
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                Toast.makeText(getApplicationContext(),"Ad failed to load, Try again",Toast.LENGTH_SHORT).show();
+                showToast("Ad failed to load, Try again");
                 Log.e("Start App Activity", "Failed to load ad with reason: " + ad.getErrorMessage());
-                btn1.setEnabled(true);
-                isAdViewed = "No";
+                allowRetry();
             }
         });
     }
 
+    private void onShowAdPressed() {
+        btn1.setEnabled(false);
+        showToast("Please wait for few seconds");
+        // t1 marks the press before loading begins, and it is the value the result intent
+        // passes to AppUtil.getViewTime.
+        t1 = Calendar.getInstance().getTimeInMillis();
+        loadStartAppAd();
+    }
+
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("isAdViewed",isAdViewed);
+        intent.putExtra("isAdClicked",isAdClicked);
+        intent.putExtra("isVideoAdCompleted",isVideoAdCompleted);
+        intent.putExtra("appInstallStartTime",appInstallStartTime);
+        intent.putExtra("isSurveyStarted",isSurveyStarted);
+        intent.putExtra("isSurveyCompleted",isSurveyCompleted);
+        totalViewTime = ""+AppUtil.getViewTime(t1);
+        intent.putExtra("totalViewTime",totalViewTime);
+        return intent;
+    }
+
+    /**
+     * The attempt produced nothing the user saw, so the show button may be pressed again.
+     */
+    private void allowRetry() {
+        isAdViewed = "No";
+        btn1.setEnabled(true);
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
-        String msg = getString(R.string.backPressedMsg);
-        Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
+        showToast(getString(R.string.backPressedMsg));
     }
 }
